The meeting-notice list tests check that the search box narrows the two notices by subject, pinyin and start time. They never check what happens when a search matches nothing, or whether search reaches rows that only arrive with a second page. A filter that ignores later pages, or that cannot recover from an empty result, would pass today. Please add coverage for both cases. A search with no match should leave the list empty until the clear button brings everything back. Once more rows are loaded, a search should match across everything on the list.

Today the search coverage lives in searchNarrowsBySubjectPinyinOrTime. It builds the list through list(), which waits for the two notices of the logged-in user. It types "安全", "qimo" and "2030-05-22" into R.id.hytz_search and expects exactly one row each time. Then it clicks R.id.hytz_clear and expects 2 rows again. Every search in that test has a hit, and the list only ever holds one page of two rows.

That leaves two gaps. The first is the empty result. A filter that returns the unfiltered rows when nothing matches, or that gets stuck after an empty result, would pass every current assertion. The second is paging. loadMoreAddsTheNextPage shows that the first page holds 15 rows and that onLoadMore appends two more to make 17. Nothing checks that the search then filters the whole loaded set. If the filter kept its own copy of the first page, typing a keyword after loading more would silently drop rows, and no test would notice.

For the empty case I extend the existing search test rather than starting a new one. Just before the clear click, I search for "不存在的会议", which is neither subject, no pinyin of them and no time, and expect 0 rows. The assertion that already follows, that clearing gives 2, then also proves the list recovers from an empty filter. The subject, pinyin and time checks before it stay as they are.

For the paging case I add a new test. It needs the same setup as loadMoreAddsTheNextPage: fifteen clones of mn1 under ids mx0 to mx14 added to the meeting_notices table. Rather than copy that loop a second time, I move it into a small helper, copies(int n), and call it from both tests. The loop body is unchanged: find mn1 by column 0, clone it, give it id "mx" + i, and add it to the table. So loadMoreAddsTheNextPage sets up exactly the same 17 notices as before. Its comment about bringing the user's notices to 17 moves to the call site, where it is still true.

The new test also types into the search box several times. I add a helper, search(ViewHytz, String), that sets the text in R.id.hytz_search and returns adapter.getCount(). That keeps each check on one line, and I use it for the new empty-result check as well. I leave the existing setText calls in the old test alone, since rewriting them would only move lines around.

What the new test can honestly assert follows from the data. After copies(15) the user has 17 notices. mn1 and its fifteen clones all carry the subject "期末考试安排会", and mn2 carries "校园安全检查部署会". Under the current code, the new test would wait for 15 rows, call onLoadMore, wait for 17, and then search "qimo". If the filter only saw the first page, it could return at most 15 rows. With the whole list it must return 16. Since 16 is more than the first page can hold, expecting 16 is enough to prove that second-page rows are searched. I don't need to know whether mn2 sits on the first or second page. Searching "安全" must then give exactly 1 row, and subject(a, 0) must be the safety meeting. Clicking clear must restore all 17 rows, not drop back to 2 or to the first 15.

I also considered searching for an mx id directly, but the search is documented as matching subject, pinyin or time, not ids. That would assert behaviour the list does not promise. I considered an empty-string setText instead of the clear button. However, the existing test already treats the clear button as the way to reset, so I stay with it and avoid depending on how an empty filter string is handled.

The header comment of the file describes what is covered, so I extend its sentence about paging and search. It now also mentions searches over rows from a later page and searches that match nothing. Nothing else in the file changes meaning. list(), open(), reply() and the receipt and calendar tests are untouched. The new helpers are private and static, so nothing outside the class can come to rely on them.

The edge to watch is timing. Both waits in the new test mirror the ones in loadMoreAddsTheNextPage, so the search only runs once all 17 rows are in the adapter. The search itself is asserted synchronously, just as the existing search test does, because typing filters in place without another server round trip.

@@ -1,5 +1,6 @@
 /*
- * Covers the meeting-notice flow: the list in ViewHytz with its paging and search, opening a
+ * Covers the meeting-notice flow: the list in ViewHytz with its paging and search (including
+ * searches that match nothing and searches over rows that arrive with a later page), opening a
  * notice in ViewHytznr, sending a receipt through CKBJfk, and adding the meeting to the calendar
  * through ViewXjrc. Assertions read the adapter's map rows, the meeting_notices and schedules
  * tables in OaServer, the local note table through DBOpenHelper, and the alarms set with
@@ -52,6 +53,15 @@
 		c = TestSupport.login("zhangsan", "张三");
 	}
 
+	/** Adds n copies of mn1 under the ids mx0, mx1, ... so the user has n + 2 notices */
+	private static void copies(int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			String[] m = OaServer.find("meeting_notices", 0, "mn1").clone();
+			m[0] = "mx" + i;
+			OaServer.table("meeting_notices").add(m);
+		}
+	}
+
 	/** Opens the list and waits for the server's notices */
 	private ViewHytz list() throws Exception {
 		ViewHytz a = Robolectric.buildActivity(ViewHytz.class).setup().get();
@@ -62,6 +72,12 @@
 
 	private static String subject(ViewHytz a, int i) {
 		return ((Map<?, ?>) a.adapter.getItem(i)).get("hytz_hyzt").toString();
+	}
+
+	/** Types text into the search box and returns how many rows remain */
+	private static int search(ViewHytz a, String text) {
+		((EditText) a.findViewById(R.id.hytz_search)).setText(text);
+		return a.adapter.getCount();
 	}
 
 	private static String reply(ViewHytz a, String mnid) {
@@ -102,12 +118,8 @@
 
 	@Test
 	public void loadMoreAddsTheNextPage() throws Exception {
-		for (int i = 0; i < 15; i++) {
-			// Fifteen copies of mn1 under new ids bring the user's notices to 17.
-			String[] m = OaServer.find("meeting_notices", 0, "mn1").clone();
-			m[0] = "mx" + i;
-			OaServer.table("meeting_notices").add(m);
-		}
+		// Fifteen copies of mn1 under new ids bring the user's notices to 17.
+		copies(15);
 		ViewHytz a = Robolectric.buildActivity(ViewHytz.class).setup().get();
 		// The first page holds 15 rows, so only 15 of the 17 appear until more are loaded.
 		TestSupport.waitFor(() -> a.adapter.getCount() == 15);
@@ -132,8 +144,27 @@
 		// A search for the start-time text matches the one meeting held at that time.
 		search.setText("2030-05-22");
 		assertEquals(1, a.adapter.getCount());
+		// A search that matches no subject, pinyin or time leaves the list empty.
+		assertEquals(0, search(a, "不存在的会议"));
 		a.findViewById(R.id.hytz_clear).performClick();
 		assertEquals(2, a.adapter.getCount());
+	}
+
+	@Test
+	public void searchCoversRowsFromLaterPages() throws Exception {
+		copies(15);
+		ViewHytz a = Robolectric.buildActivity(ViewHytz.class).setup().get();
+		TestSupport.waitFor(() -> a.adapter.getCount() == 15);
+		a.onLoadMore();
+		TestSupport.waitFor(() -> a.adapter.getCount() == 17);
+		// mn1 and its fifteen copies share one subject; 16 matches is more than the first page of
+		// 15 holds, so rows from the second page are searched too.
+		assertEquals(16, search(a, "qimo"));
+		assertEquals(1, search(a, "安全"));
+		assertEquals("校园安全检查部署会", subject(a, 0));
+		// Clearing brings back every loaded row, not just the first page.
+		a.findViewById(R.id.hytz_clear).performClick();
+		assertEquals(17, a.adapter.getCount());
 	}
 
 	@Test
